QQ and WeChat login both try to clear the stored authorization before asking the user to sign in again, but they never wait for that clearing to finish. The new authorization is requested right away, so the old one may still be in the middle of being removed, and it could wipe or confuse the token that was just granted. The two logins also repeat the same flow twice. Login should start authorizing only after the stored authorization is really gone, or at once if none is stored. The codes JavaScript receives must stay the same.

Today QQLogin calls QQLoginOut and then goes straight on to JShareInterface.authorize. QQLoginOut hands removeAuthorize a listener whose three callbacks are empty, so nothing depends on when the removal ends. The comment in QQLogin says this openly: the removal's listener is not awaited. WeChatLogin repeats the pattern with WeChatLoginOut. Each login therefore starts two asynchronous operations on the same platform in the same turn, and their order is left to the SDK.

That is the real weakness. The point of revoking first is to force a fresh authorization. If the revoke's cleanup lands after the authorize has stored its result, the fresh token may be the one that gets removed. Take a user who already holds a QQ authorization and calls QQLogin. Under the present lines, removeAuthorize and authorize are both in flight at once. The promise can resolve with the QQ_LOGIN_SUCCESS code while a later QQIsLogin resolves false. Under the new lines, authorize is not even called until the removal listener has fired, so the two operations are strictly ordered.

A second case is a user who holds no authorization at all. Today QQLogin still calls removeAuthorize for nothing and then authorizes. I do not want the login to depend on removeAuthorize calling back when there is nothing to remove, because that is the weakest assumption in the new design. So the shared flow first asks JShareInterface.isAuthorize, the same call QQIsLogin and WeChatIsLogin already make. If the answer is false, it authorizes at once. If the answer is true, it revokes and authorizes from inside the removal listener.

The ordering lives in a private revokeAuthorize(platformName, next) helper. It wraps removeAuthorize and runs the Runnable from onComplete, onError and onCancel alike. Running it on all three outcomes keeps today's behaviour, where a login always goes ahead to authorize whatever happened to the revoke. Making a failed revoke abort the login would change what JavaScript sees, since such a failure would need a new code, and that is not asked for.

QQLoginOut and WeChatLoginOut become calls to the same helper with next set to null. Those two methods are still called from JavaScript, and the test base calls login.QQLoginOut() and login.WeChatLoginOut() with no arguments. So their signatures stay exactly as they are and they still return nothing. I do not add a Promise-taking overload. React Native registers bridge methods by name, and two methods with one name would clash. The comment in QQLoginOut about empty callbacks stops being literally true, so I reword it: nothing runs after the removal, and JavaScript still gets no result back.

Inside revokeAuthorize, next runs at most once. An AtomicBoolean flips from false to true before next is run. The SDK should report exactly one outcome. But if it ever reported two, say an error followed by a cancel, a second authorize would start and a second resolve would reach a promise that is already settled. Guarding on the continuation is cheap, it sits exactly where the new ordering is introduced, and it needs only a java.util.concurrent import.

The authorize half becomes a private authorizeAndResolve(platformName, successCode, errorCode, promise). It is the body QQLogin and WeChatLogin both carry today, with the platform and the two GlobalConfig codes passed in instead of written out. The map is still created once per call and captured by the listener. onComplete still puts the success code under "code" and resolves. onError and onCancel both put the error code and resolve. The comment about a cancel being indistinguishable from a failure moves into that helper, because it is still true and callers still need to know it.

A third private method, login, ties the two together. It builds a Runnable that calls authorizeAndResolve and then either runs it directly or gives it to revokeAuthorize. QQLogin and WeChatLogin each collapse to one login call with their own platform name and codes. I keep the short comments at the top of each body that explain the revoke-first intent. A maintainer reading QQLogin should not have to chase the helper to learn that the stored authorization is cleared first.

I considered making the login methods call QQLoginOut and then poll isAuthorize until it turns false. The code already has isAuthorize, so that was an option. But polling needs a timer and a give-up rule, and it still cannot tell a slow removal from a failed one. The removal listener is the SDK's own signal that the removal is done, and it is already passed to removeAuthorize. Using it is simpler and exact.

I also considered keeping the two login bodies duplicated and only moving the authorize call into each LoginOut listener. That would force QQLoginOut to take a continuation, which it cannot do as a bridge method, or would need two more near-identical private copies. One shared flow, parameterised by platform name and codes, is smaller and keeps QQ and WeChat from drifting apart.

One behaviour does shift, and I accept it on purpose. The authorize call used to happen on the thread that ran the bridge method. When a stored authorization exists, it now happens on whatever thread the SDK delivers the removal callback on. JShareInterface.authorize is probably safe from any thread, since the SDK schedules its own UI work. I still have to check that on a device for both platforms. When no stored authorization exists, nothing changes here, because authorize runs inline as before.

There is one residual risk. If removeAuthorize were ever to report nothing while isAuthorize is true, the login promise would never settle. Before, the promise depended only on the authorize listener. I consider this unlikely, because an SDK that holds an authorization has to report the outcome of removing it. But it is worth covering in a test.

Several things should be pinned down by tests. With a stub SDK that reports isAuthorize as true, authorize must not be invoked until the removal listener fires. It must then be invoked exactly once for each of the removal's onComplete, onError and onCancel. With isAuthorize false, removeAuthorize must not be called at all and authorize must start immediately. A removal listener that fires twice must still produce a single authorize. The resolved maps must keep carrying only "code", with the same QQ_LOGIN_* and WECHAT_LOGIN_* values as today.

The status and user-info methods are untouched. QQIsLogin and WeChatIsLogin still resolve the raw boolean. getQQLoginUserInfo and getWeChatLoginUserInfo keep their own listeners and map keys, since their flow has no revoke step to order. The class comment at the top, which states that each login revokes and then authorizes, is reworded to say that it waits for the removal to report back first.

@@ -1,6 +1,8 @@
 /*
  * Gives JavaScript QQ and WeChat sign-in through JShareInterface. Each login method first revokes
- * the platform's stored authorization and then calls authorize. Its listener fills a map with a
+ * any stored authorization for the platform, waits until that removal has reported back, and only
+ * then calls authorize; with no stored authorization it calls authorize at once. The authorize
+ * listener fills a map with a
  * GlobalConfig error code and resolves the promise. The status methods resolve with isAuthorize's
  * boolean. The user-info methods copy profile fields into the map when the call completes. None of
  * the callbacks reject the promise, so the JavaScript caller must read "code" to tell success from
@@ -23,6 +25,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdLoginOperateModule extends ReactContextBaseJavaModule {
 
     /**
@@ -43,59 +47,18 @@
 
     @ReactMethod
     public void QQLogin(final Promise promise){
-        // Clears any stored QQ authorization before asking again. The removal's listener is not
-        // awaited, so authorize is called as soon as QQLoginOut returns.
-        QQLoginOut();
-        // The map is created once per call and captured by the listener, so whichever callback
-        // fires puts "code" into it and resolves with it.
-        final WritableMap resultMap = Arguments.createMap();
-        JShareInterface.authorize(SharePlatform.QQ.getName(), new AuthListener() {
-            @Override
-            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-                int code = GlobalConfig.ErrorCode.QQ_LOGIN_SUCCESS.getCode();
-                resultMap.putInt("code",code);
-                promise.resolve(resultMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                int code = GlobalConfig.ErrorCode.QQ_LOGIN_ERROR.getCode();
-                resultMap.putInt("code",code);
-                promise.resolve(resultMap);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // Cancelling returns the same code as a failure, so the caller cannot tell the two
-                // apart.
-                int code = GlobalConfig.ErrorCode.QQ_LOGIN_ERROR.getCode();
-                resultMap.putInt("code",code);
-                promise.resolve(resultMap);
-            }
-        });
-
+        // Clears any stored QQ authorization before asking again. authorize is only called once
+        // the removal has reported back, so the old authorization cannot be cleared after the new
+        // one has been granted.
+        login(SharePlatform.QQ.getName(), GlobalConfig.ErrorCode.QQ_LOGIN_SUCCESS.getCode(),
+                GlobalConfig.ErrorCode.QQ_LOGIN_ERROR.getCode(), promise);
     }
 
     @ReactMethod
     public void QQLoginOut(){
-        // All three callbacks are empty, so the caller never learns whether the removal succeeded.
+        // Nothing runs after the removal, so the caller never learns whether it succeeded.
         // When JavaScript calls this, it gets no result back.
-        JShareInterface.removeAuthorize(SharePlatform.QQ.getName(), new AuthListener() {
-            @Override
-            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        revokeAuthorize(SharePlatform.QQ.getName(), null);
     }
 
     @ReactMethod
@@ -111,52 +74,15 @@
 
     @ReactMethod
     public void WeChatLogin(final Promise promise){
-        // Revokes WeChat authorization first, in the same way QQLogin does for QQ.
-        WeChatLoginOut();
-        final WritableMap resultMap = Arguments.createMap();
-        JShareInterface.authorize(SharePlatform.WECHAT.getName(), new AuthListener() {
-            @Override
-            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-                int code = GlobalConfig.ErrorCode.WECHAT_LOGIN_SUCCESS.getCode();
-                resultMap.putInt("code",code);
-                promise.resolve(resultMap);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                int code = GlobalConfig.ErrorCode.WECHAT_LOGIN_ERROR.getCode();
-                resultMap.putInt("code",code);
-                promise.resolve(resultMap);
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                // A cancelled WeChat login also reports WECHAT_LOGIN_ERROR.
-                int code = GlobalConfig.ErrorCode.WECHAT_LOGIN_ERROR.getCode();
-                resultMap.putInt("code",code);
-                promise.resolve(resultMap);
-            }
-        });
+        // Revokes WeChat authorization first and waits for it, in the same way QQLogin does for QQ.
+        // A cancelled WeChat login also reports WECHAT_LOGIN_ERROR.
+        login(SharePlatform.WECHAT.getName(), GlobalConfig.ErrorCode.WECHAT_LOGIN_SUCCESS.getCode(),
+                GlobalConfig.ErrorCode.WECHAT_LOGIN_ERROR.getCode(), promise);
     }
 
     @ReactMethod
     public void WeChatLoginOut(){
-        JShareInterface.removeAuthorize(SharePlatform.WECHAT.getName(), new AuthListener() {
-            @Override
-            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        revokeAuthorize(SharePlatform.WECHAT.getName(), null);
     }
 
     @ReactMethod
@@ -234,6 +160,85 @@
         });
     }
 
+    /**
+     * Shared login flow for QQ and WeChat. When the platform already holds an authorization, it is
+     * removed first and authorize runs only once the removal has reported back. Without a stored
+     * authorization there is nothing to remove, and authorize runs at once.
+     */
+    private void login(final String platformName, final int successCode, final int errorCode,
+                       final Promise promise){
+        final Runnable authorizeStep = new Runnable() {
+            @Override
+            public void run() {
+                authorizeAndResolve(platformName, successCode, errorCode, promise);
+            }
+        };
+        if (JShareInterface.isAuthorize(platformName)) {
+            revokeAuthorize(platformName, authorizeStep);
+        } else {
+            authorizeStep.run();
+        }
+    }
+
+    private void authorizeAndResolve(String platformName, final int successCode, final int errorCode,
+                                     final Promise promise){
+        // The map is created once per call and captured by the listener, so whichever callback
+        // fires puts "code" into it and resolves with it.
+        final WritableMap resultMap = Arguments.createMap();
+        JShareInterface.authorize(platformName, new AuthListener() {
+            @Override
+            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
+                resultMap.putInt("code",successCode);
+                promise.resolve(resultMap);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                resultMap.putInt("code",errorCode);
+                promise.resolve(resultMap);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                // Cancelling returns the same code as a failure, so the caller cannot tell the two
+                // apart.
+                resultMap.putInt("code",errorCode);
+                promise.resolve(resultMap);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored authorization for platformName. When next is not null it runs once the
+     * removal reports back, whether it completed, failed or was cancelled, so a login still goes
+     * ahead when the old authorization could not be cleared. next runs at most once.
+     */
+    private void revokeAuthorize(String platformName, final Runnable next){
+        final AtomicBoolean started = new AtomicBoolean(false);
+        JShareInterface.removeAuthorize(platformName, new AuthListener() {
+            @Override
+            public void onComplete(Platform platform, int i, BaseResponseInfo baseResponseInfo) {
+                runNext(started, next);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                runNext(started, next);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                runNext(started, next);
+            }
+        });
+    }
+
+    private static void runNext(AtomicBoolean started, Runnable next){
+        if (next != null && started.compareAndSet(false, true)) {
+            next.run();
+        }
+    }
+
     @Override
     public String getName() {
         return MODULE_NAME;
